USAddBuyable gives no feedback at all. Whether an operator types it in chat, the console runs it, or a command block fires it, nothing is printed. The command also always reports a result of 0, so command blocks and `/execute store` treat every run as a failure. It should confirm what was stored, with file name, cost, tier and position, and report success. If it has no entity to act through, it should say so and report failure, instead of quietly doing nothing.

The command registers a deep chain of required arguments and ends in an inline lambda. That lambda reads the level and position, takes the source entity (or a fake player when the source is a `ServerLevel` without an entity), computes a direction and hands everything to `AddToShopProcedure.execute`. It then returns 0 unconditionally, and the comment "Reports 0 whatever the procedure did" admits it. No message is ever sent back to the source. An operator adding a buyable from chat gets silence and cannot check that they typed the cost or position they meant. A command block's success output stays off, and `/execute store success` records 0 on every run.

One path really does do nothing. If there is no entity and the level is not a `ServerLevel`, `entity` stays null. The comment on the fake-player fallback says the procedure returns early on a null entity. Today that case is indistinguishable from a real success.

The lambda is already long, and adding feedback to it would push it further to the right inside five levels of `then(`. So I am moving the body into a private static `addBuyable(CommandContext<CommandSourceStack>)` and passing it as a method reference to `executes`. The argument tree, names, bounds and permission level stay exactly as they are. I considered keeping the lambda and only changing the return, but then the command still prints nothing, and the return value alone does not help an operator at the console. Echoing the values back does. I read them with `StringArgumentType.getString` and `DoubleArgumentType.getDouble`, which the procedure probably uses the same way on the same context.

The method's flow is as follows. If `entity` is still null after the fake-player fallback, it calls `sendFailure` with a short explanation and returns 0, without calling the procedure. Otherwise it calls the procedure as before, then `sendSuccess` with `allowLogging` true so other operators and the server log see shop changes, and returns `Command.SINGLE_SUCCESS`. The local `x`, `y`, `z` and `direction` stay exactly as computed now. Position is shown as an int, since the argument is a slot index bounded to 0..95. Cost and tier are shown as the doubles they are. The return-0 comment goes away because it becomes false.

Take `/USAddBuyable minecraft:diamond diamond 10 2 5` run by a player. Today the procedure runs, nothing is printed and the result is 0. With the change it prints "Added buyable diamond (cost 10.0, tier 2.0) at position 5" and returns 1. Run from a command block, the success output now lights up and a comparator reads a signal. If the command is somehow run with neither an entity nor a `ServerLevel`, it now reports "No entity is available to add the buyable with" and returns 0. Before, it returned 0 silently.

New imports are `Command`, `CommandContext`, `CommandSourceStack` and `Component`. A test should check three things. A successful run yields 1 and exactly one success message containing the file name and position. An entity-less, non-server source yields 0 with a failure message and never reaches the procedure. Parse-time rejections such as a Position of 96 still fail before the method is reached.

@@ -1,12 +1,16 @@
 package net.mcreator.ultimateshop.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.ultimateshop.procedures.AddToShopProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -26,23 +30,32 @@
 				Commands.argument("Item", ItemArgument.item(event.getBuildContext())).then(
 						Commands.argument("FileName", StringArgumentType.string()).then(
 								Commands.argument("Cost", DoubleArgumentType.doubleArg(0)).then(Commands.argument("Tier", DoubleArgumentType.doubleArg(0)).then(Commands.argument("Position", DoubleArgumentType.doubleArg(0, 95)).executes(
-										arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().getPosition().x();
-											double y = arguments.getSource().getPosition().y();
-											double z = arguments.getSource().getPosition().z();
-											Entity entity = arguments.getSource().getEntity();
-											// Console and command-block sources have no entity, so
-											// a fake player stands in and the procedure's
-											// null-entity return does not skip the work.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.getDirection();
-											AddToShopProcedure.execute(world, arguments, entity);
-											// Reports 0 whatever the procedure did.
-											return 0;
-										})))))));
+										USAddToShopCommand::addBuyable)))))));
+	}
+
+	private static int addBuyable(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().getPosition().x();
+		double y = arguments.getSource().getPosition().y();
+		double z = arguments.getSource().getPosition().z();
+		Entity entity = arguments.getSource().getEntity();
+		// Console and command-block sources have no entity, so
+		// a fake player stands in and the procedure's
+		// null-entity return does not skip the work.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		if (entity == null) {
+			arguments.getSource().sendFailure(Component.literal("No entity is available to add the buyable with"));
+			return 0;
+		}
+		Direction direction = entity.getDirection();
+		AddToShopProcedure.execute(world, arguments, entity);
+		// Echo what was stored so the sender, and other ops via the admin log, can check it.
+		String fileName = StringArgumentType.getString(arguments, "FileName");
+		double cost = DoubleArgumentType.getDouble(arguments, "Cost");
+		double tier = DoubleArgumentType.getDouble(arguments, "Tier");
+		int position = (int) DoubleArgumentType.getDouble(arguments, "Position");
+		arguments.getSource().sendSuccess(() -> Component.literal("Added buyable " + fileName + " (cost " + cost + ", tier " + tier + ") at position " + position), true);
+		return Command.SINGLE_SUCCESS;
 	}
 }
